VersionBean holds the version counters for houses, gateway devices, Wi-Fi devices, scenes and linkages, but offers no way to tell whether one set of counters is behind another. Any caller that wants to know what to load again has to compare five pairs of ints by hand, and can easily forget that counters of different accounts must not be compared at all. Let a bean answer, against a more recent one, which of the five kinds of data are out of date, and whether any is. Existing getters, setters and the parcel form stay as they are.

The class comment states the situation plainly: an account id is paired with five independent counters, and nothing here compares or increments them. Around each counter there is only a getter and a setter that copies the int. The whole point of a version counter is to be held against a later value of itself, yet the bean leaves that step entirely to whoever reads it.

The cost falls on callers. SqliteDatabaseMethod fills beans from a cursor, and BaseActivity fetches a list of them for the logged-in account. Code that wants to decide what to refresh probably has to pull ten ints out of two beans and pair them correctly. Gateway devices and Wi-Fi devices sit next to each other and are both ints, so a crossed pair compiles without complaint and merely refreshes the wrong thing.

The second trap is the account id. It is stored beside the counters because the counters only mean something for that account. A caller comparing ints alone ignores it. If the local bean belongs to one account and the recent one to another, a higher local number says nothing about freshness, but a bare comparison would read it as up to date and leave the previous account's data in place.

So I want the bean to answer the question itself. Each counter gets a check next to its accessors: isHouseOutdated, isGatewayDeviceOutdated, isWifiDeviceOutdated, isSceneOutdated and isLinkageOutdated, each taking the more recent bean. isAnyOutdated combines them for the common first question of whether there is anything to do. isSameAccount is public as well, since a caller may want to tell a stale bean from a foreign one.

I consider a single method returning a bit mask or a set of kinds. That needs constants or an enum that mirror the five fields, and callers then have to test membership. The bean already names every counter separately through its accessors, so five named questions fit its shape better and read naturally in an if statement. The counters are independent, so separate answers also lose nothing.

The rule itself lives in one private method, isOutdated, which takes the more recent bean and the two ints. Without it, the account check would be repeated five times, and a later counter could be added with that half forgotten. With it, each public method only has to choose the right pair of fields, which is easy to verify by eye because the same field name stands on both sides of the call.

For the comparison I choose strictly lower rather than different. These are version counters, so a lower number is evidence of older data, while a higher one is not evidence that anything newer exists to load. Equal counters are up to date. If the counters can ever be reset to a smaller value for the same account, a difference test would be the better rule; I should check that where the recent values come from, but nothing in the bean suggests it.

Take a local bean for account "42" with counters 3, 5, 2, 7 and 1, and a recent one for the same account with 3, 6, 2, 7 and 1. Today the bean can only hand out those numbers one at a time. With the new methods, isGatewayDeviceOutdated returns true because 5 is lower than 6, the other four checks return false because their pairs are equal, and isAnyOutdated returns true.

Now take a local bean for "42" whose house counter is 9, and a recent one for "57" whose house counter is 4. Reading the two getters and testing 9 < 4 gives false, so a caller working by hand keeps the wrong account's houses. isHouseOutdated gives true, because isSameAccount is false and the numbers are never consulted. All four other checks give true for the same reason, whatever their values are.

A missing account id needs a decision. If accountId was never set it is null, and I let a null id match nothing, not even another null. When it is unknown whose counters these are, loading again is the safe answer, and treating two unknowns as equal would be a guess. This also avoids calling equals on null. Ids are compared as exact strings, which suits an id that BaseActivity turns into text before it passes it on.

Passing null as the more recent bean still fails with a NullPointerException, since its counter is read straight away. I leave that alone: with no recent counters there is no honest true or false to give. One limit belongs to the caller: the database lookup takes a house id besides the account id, and the bean has no accessor for one among its counters. Beans for different houses should therefore probably not be held against each other.

Nothing existing has to move. No field is added, so the parcel form described in the class comment, one string followed by five ints, is unaffected. The getters and setters keep their signatures and bodies, so the code that fills beans from a cursor gets what it gets now. The new methods only read; none of them raises a counter or copies one across. The class comment does become false where it says nothing here compares the counters, so it has to be reworded, keeping the part about incrementing.

A test should pin down the pairing first: for each counter in turn, raise only that one in the recent bean and assert that exactly its own check and isAnyOutdated turn true. That catches a crossed pair, which is the likeliest slip. Then equal beans should give false everywhere, a local counter that is ahead should give false, and differing account ids should give true for all five even with equal or higher local counters. A last case covers ids that are null on one side and on both.

@@ -1,8 +1,9 @@
 /*
  * Pairs an account id with five independent int version counters for houses, gateway devices,
  * Wi-Fi devices, scenes and linkages. It round-trips them through a Parcel as one string followed
- * by the five ints in declaration order. Nothing here compares or increments the counters; they
- * are plain values that callers set and read.
+ * by the five ints in declaration order. The counters are plain values that callers set and read;
+ * nothing here increments them. Each counter can be checked against the same counter of a more
+ * recent VersionBean, which tells the caller which kinds of data have to be loaded again.
  */
 package com.ixdavo.ifationhome.bean.local;
 
@@ -31,6 +32,24 @@
         this.accountId = accountId;
     }
 
+    /**
+     * True if both beans carry the same account id. A missing id matches nothing, not even another
+     * missing one, because it is then unknown whose counters these are.
+     */
+    public boolean isSameAccount(VersionBean other) {
+        return accountId != null && accountId.equals(other.accountId);
+    }
+
+    /**
+     * The one rule behind the public checks below. own is a counter of this bean and current is
+     * the same counter taken from latest; own is outdated if it is lower. An equal or higher
+     * counter is not. Counters of different accounts cannot be compared, so against another
+     * account every counter is outdated.
+     */
+    private boolean isOutdated(VersionBean latest, int own, int current) {
+        return !isSameAccount(latest) || own < current;
+    }
+
     public int getHouseVersion() {
         return houseVersion;
     }
@@ -39,6 +58,13 @@
         this.houseVersion = houseVersion;
     }
 
+    /**
+     * True if the houses have to be loaded again to reach the state that latest describes.
+     */
+    public boolean isHouseOutdated(VersionBean latest) {
+        return isOutdated(latest, houseVersion, latest.houseVersion);
+    }
+
     public int getGatewayDeviceVersion() {
         return gatewayDeviceVersion;
     }
@@ -47,6 +73,14 @@
         this.gatewayDeviceVersion = gatewayDeviceVersion;
     }
 
+    /**
+     * True if the gateway devices have to be loaded again to reach the state that latest
+     * describes. Says nothing about the Wi-Fi devices, which have their own counter.
+     */
+    public boolean isGatewayDeviceOutdated(VersionBean latest) {
+        return isOutdated(latest, gatewayDeviceVersion, latest.gatewayDeviceVersion);
+    }
+
     public int getWifiDeviceVersion() {
         return wifiDeviceVersion;
     }
@@ -55,6 +89,14 @@
         this.wifiDeviceVersion = wifiDeviceVersion;
     }
 
+    /**
+     * True if the Wi-Fi devices have to be loaded again to reach the state that latest
+     * describes. Says nothing about the gateway devices, which have their own counter.
+     */
+    public boolean isWifiDeviceOutdated(VersionBean latest) {
+        return isOutdated(latest, wifiDeviceVersion, latest.wifiDeviceVersion);
+    }
+
     public int getSceneVersion() {
         return sceneVersion;
     }
@@ -63,12 +105,38 @@
         this.sceneVersion = sceneVersion;
     }
 
+    /**
+     * True if the scenes have to be loaded again to reach the state that latest describes.
+     */
+    public boolean isSceneOutdated(VersionBean latest) {
+        return isOutdated(latest, sceneVersion, latest.sceneVersion);
+    }
+
     public int getLinkageVersion() {
         return linkageVersion;
     }
 
     public void setLinkageVersion(int linkageVersion) {
         this.linkageVersion = linkageVersion;
+    }
+
+    /**
+     * True if the linkages have to be loaded again to reach the state that latest describes.
+     */
+    public boolean isLinkageOutdated(VersionBean latest) {
+        return isOutdated(latest, linkageVersion, latest.linkageVersion);
+    }
+
+    /**
+     * True if at least one of the five counters is outdated against latest. False means that
+     * both beans belong to the same account and nothing has to be loaded again.
+     */
+    public boolean isAnyOutdated(VersionBean latest) {
+        return isHouseOutdated(latest)
+                || isGatewayDeviceOutdated(latest)
+                || isWifiDeviceOutdated(latest)
+                || isSceneOutdated(latest)
+                || isLinkageOutdated(latest);
     }
 
     @Override
